The "copy plan" button on the trip details screen only shows a "coming soon" toast. The copy dialog is already built: it offers to carry over companions and messages and then opens the new-plan screen prefilled from this plan, but nothing ever opens it. Users should be able to copy a plan from this button.

The dialog should also not offer to carry companions when the plan has none. If the screen is rebuilt and the people list loads again, companions must not be duplicated in the copied plan.

Today initValue attaches a listener to btnIsCopy that only shows a "敬请期待！" toast, and the comment above it says so. Meanwhile the rest of the copy flow is fully written. copyBean is stored in getTravelPlanInfoSuc. goCopyUsers is filled from the companions at the end of getOrderPersonsSuc. copyDialog is created in onViewCreated. showCopyDialog lays out the dialog, reads the two checkboxes on confirm, and starts NewTravelPlanPlusActivity with the copy extras. The missing piece is the trigger, so the feature is mostly a matter of wiring the button to showCopyDialog.

Wiring it in initValue is the natural place. That listener is set from getTravelPlanInfoSuc after copyBean has been assigned, and onViewCreated has already created copyDialog by then, because the request is only sent from onViewCreated. The onViewCreated comment says showCopyDialog must not run before that point, and a button that only gets its listener after the plan result keeps that rule.

I could build a fresh dialog per tap instead of reusing copyDialog. The field's comment says it is created once and reused, though, and showCopyDialog sets the content view again on each show, so the checkboxes it finds are new every time. Reuse is fine. I only skip the call when copyDialog.isShowing() already returns true, so a quick double tap does not show the same dialog twice.

Once copying is reachable, two weaknesses in the existing data path start to matter. First, goCopyUsers is only ever appended to. getOrderPersons is requested from onViewCreated, so if the fragment's view is torn down and rebuilt while the instance survives, the companions are added again. Several adapters create this fragment for pager pages, so that is probably a real path. Example: a plan with two companions whose persons response arrives twice. Under the present lines goCopyUsers holds four entries, and a copy with the companion box checked carries each person twice. With the list cleared before it is refilled, it holds two. Clearing happens even when users is null or empty, so a later response with no companions also empties the list instead of keeping stale ones.

Second, the dialog always offers the companion checkbox. When goCopyUsers is empty, confirm already skips the "isUsers" extra, so a checked box silently does nothing. I uncheck and disable cbIsTxr in that case. The confirm handler stays as it is: it still requires both the box and a non-empty list, and the messages box is untouched. Because the content view is set anew on each show, a plan that gains companions on a later response gets an enabled box the next time the dialog opens.

Other edge cases. The confirm handler still guards on copyBean being null and still closes the dialog either way. The dialog remains non-cancelable, so only its own two buttons close it. Nothing changes for callers: both newInstance overloads and their argument keys stay the same, and the cancel/delete area is untouched. The "敬请期待！" toast disappears, which is the visible change the task asks for.

Comments need mending. The one above the button listener must describe the new behaviour. The goCopyUsers field comment should say the list is rebuilt on each response. The showCopyDialog javadoc should mention that the copy button opens it.

A test should pin down three things. Tapping the copy button after the plan loads shows the dialog. Two persons responses with two companions leave goCopyUsers at size two. With no companions, the dialog's companion checkbox is unchecked and disabled, and confirming starts NewTravelPlanPlusActivity without "isUsers" but with "isCopy" and "ModifyId" set from the plan's order id.

@@ -192,8 +192,8 @@
     Button btnIsCopy;
 
     /**
-     * Companions converted into TravelPlanBean.Users in getOrderPersonsSuc, to be handed on when
-     * the plan is copied.
+     * Companions converted into TravelPlanBean.Users in getOrderPersonsSuc, rebuilt on every
+     * response, to be handed on when the plan is copied through the copy button.
      */
     List<TravelPlanBean.Users> goCopyUsers = new ArrayList<>();
     /**
@@ -420,11 +420,13 @@
             llDelete.setVisibility(View.GONE);
         }
 
-        // The copy button only shows a toast here.
+        // The copy button opens the copy dialog; a tap while it is already showing is ignored.
         btnIsCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "敬请期待！", Toast.LENGTH_SHORT).show();
+                if (!copyDialog.isShowing()) {
+                    showCopyDialog();
+                }
             }
         });
     }
@@ -682,6 +684,8 @@
             });
         }
         // 获取同行人信息,为拷贝计划做准备
+        // The list is rebuilt so a repeated response does not duplicate companions in the copy.
+        goCopyUsers.clear();
         if (users != null && users.size() > 0) {
             for (TravelPlanDetailBean.Users bean : users) {
                 goCopyUsers.add(new TravelPlanBean.Users(bean.getUserName(), bean.getUserMobile()));
@@ -695,8 +699,8 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because copyDialog is built there; requireNonNull throws if
-     * the fragment is detached.
+     * Opened by the copy button. Needs onViewCreated to have run, because copyDialog is built
+     * there; requireNonNull throws if the fragment is detached.
      */
     public void showCopyDialog() {
         Window window = copyDialog.getWindow();
@@ -717,6 +721,12 @@
         // The checkboxes are read when confirm is pressed, not when the dialog opens.
         CheckBox cbIsTxr = (CheckBox) window.findViewById(R.id.cb_is_txr);
         CheckBox cbIsMsg = (CheckBox) window.findViewById(R.id.cb_is_msg);
+        // With no companions collected, the companion box is unchecked and disabled, since the
+        // copy would carry nobody.
+        if (goCopyUsers.isEmpty()) {
+            cbIsTxr.setChecked(false);
+            cbIsTxr.setEnabled(false);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
